The request writers set fixed-width fields the same way over and over: pad the value to a width in a scratch buffer, then copy that buffer at the same width. Each width is written twice, and the C06 unmanned-terminal block also hard-codes where every sub-field starts. If one of these numbers is changed and the other is not, every later field in the fixed layout moves, and nothing reports it. Each field's width should be stated exactly once. Every message type must still go out byte for byte as it does today: same fields, order, padding and separators.

The four writers follow one pattern for every fixed-width field. `writeHeader`, `writeVersionPart`, `writeKeyPart` and `writeDataBody` each allocate a 1024-byte `o_data`. For each field they call `util.fillText` or `util.fillNumber` with a width, then `util.putBytes` or `util.putField` with the same width. The result goes into `ilen` and is then copied to `olen`. The header alone does this for the business code, the result flag, the POS mode, the length placeholder, the IPEK flag, both certificates and versions, the receipt number, the terminal ID, the POS serial, the reader serial and the utrans flag. The body does the same for the user type, the evaluation flag, six 12-digit amounts and IDs, and the 9-digit request time.

The weakness is that the width is a contract with the server, yet each occurrence is typed twice and kept in sync by hand. Suppose `fillText( o_data, getTermId(), 10 )` were paired with a copy of 12. Two stale bytes from an earlier field would go out, and every later header field would shift by two. The comment on the utrans flag already warns that the response side depends on exact offsets, so a silent shift like this is exactly the failure to prevent.

The C06 block in `writeDataBody` has the same problem in a second form. It fills a 16-byte `b_data` with each sub-field, then copies it into the 50-byte `i_data` at the literal offsets 1, 17, 25, 31 and 37. Each width appears in the fill, again in the copy, and implicitly in every later offset. The comment there admits that changing a width means shifting every later offset by hand.

I am keeping the message layout exactly as it is. I am also keeping the split between the two copy calls. The header copies with `putBytes` and no separator. The bodies and the utrans field copy with `putField`, which probably also adds the `|` separator that the response tests split on. So I need four small private writers, one for each fill and copy pair: text with no separator, number with no separator, text as a field, and number as a field. Each takes the value and a width once and returns the new absolute position, as the `util` calls already do.

The scratch buffer moves out of the methods into one private 1024-byte field, and the comment about reuse from `writeHeader` moves with it. The reasoning behind that comment still holds. Each fill writes only the width that is then copied, so leftover bytes past that width never reach the message. The widest fixed field is the 512-byte media number, so 1024 is still enough. The class already keeps state between calls in `specType` and in the encrypt flag that `writeHeader` sets as a side effect, so one more instance buffer does not change how it can be shared.

I also considered folding the raw fields into a one-argument helper. Those are the fields written as `putField( buf, olen, x, x.length )`. They do not state a width twice, so they are not part of this problem, and leaving them alone keeps the change focused. The message-type branch, the process-code bytes, the version text and all ETX writes also stay as they are.

For the POS mode and IPEK flag, the current code picks a default ("2" or "N") inside an if/else and then copies one byte. I compute the chosen bytes first and hand them to the text writer with width 1. The output is the same: an empty value still becomes the default, and any other value is padded to one byte as before.

In the C06 block, the start of each sub-field becomes a running position instead of a literal. `util.putByte` writes the line type at 0, and each text or number writer returns the position after it. That is probably offset plus width, since `writeHeader` already chains `putBytes` results this way. The positions then come out as 1, 17, 25, 31, 37 and finally 50, the same offsets the literals give today. `b_data` goes away, along with its comment about being sized to the widest sub-field. The comment about the widths 1+16+8+6+6+13 totalling 50 stays, because `i_data` must still be exactly 50 bytes for the 68-character Base64 result.

Take a type 3 request with `term_id` "1234567890". Today the header pads that value to 10 bytes in `o_data` and copies 10 bytes at the current position. With the new writers, the one call with width 10 pads and copies the same 10 bytes at the same position. The value is exactly 10 characters, so those bytes are the ten digits either way. The position after the field is the same, so the POS serial, reader serial and utrans flag land where they do now.

Now take a C06 request with line type "1" and some table number. Today the table number is padded to 16 in `b_data` and copied to `i_data` at 1. The terminal type is padded to 8 digits and copied at 17, and so on. With the running position, the same fills produce the same bytes at 1, 17, 25, 31 and 37, so the 50-byte block and its Base64 encoding are unchanged. An empty line type still throws on `getLineType()[0]`, as it does now. The empty-process-code failure in `substring(0, 3)` is also left as it is.

Callers see no difference. `configure`, `assemble` and `buildMessage` keep their signatures and results. Type 3 still builds a message, and types 1, 2 and 4 still return null from `buildMessage`. The public writer methods return the same absolute positions, so the length `assemble` writes at offset 11 and the trimming are unaffected. `ilen` is still needed in each writer for the STX, raw fields, message type, version text and ETX, so it stays, but `o_data` goes from all four.

The comment in `writeVersionPart` about each `putField` returning the new absolute position now sits on a writer call, so I reword it to say each write returns that position, which is still true.

A test should pin down exact bytes, not just lengths. It should assemble types 1 to 4 from fixed maps and compare them byte for byte with the bytes the current code gives: header fields at their offsets, the separators in the bodies, and the 12-digit amounts such as "11000" and "1000". A C06 case should check that the unmanned part is still 68 Base64 characters and decodes to 50 bytes with its sub-fields at offsets 0, 1, 17, 25, 31 and 37.

@@ -137,9 +137,6 @@
 	 */
 	public final int writeHeader( byte[] buf, int offset )
 	{
-		// Scratch buffer reused for every field; each fill sets only the width that is then
-		// copied, so earlier contents beyond that width do not reach the message.
-		byte[] o_data = new byte[1024];
 		int ilen = 0;
 		int olen = 0;
 		
@@ -148,14 +145,10 @@
 		olen += ilen;
 		
 		// 업무구분자
-		util.fillText( o_data, getBusinessCode(), 4 );
-		ilen = util.putBytes( buf, olen, o_data, 4 );
-		olen = ilen;
+		olen = writeText( buf, olen, getBusinessCode(), 4 );
 		
 		// 결과구분자
-		util.fillText( o_data, getCpxFlag(), 1 );
-		ilen = util.putBytes( buf, olen, o_data, 1 );
-		olen = ilen;
+		olen = writeText( buf, olen, getCpxFlag(), 1 );
 		
 		// Msg type
 		if(specType == 3 || specType == 4)
@@ -180,61 +173,32 @@
 		} 
 
 		// POS Mode
-		if(getPosMode().length == 0)
-		{
-			// An empty POS mode defaults to "2".
-			util.fillText( o_data, "2".getBytes(), 1 );
-		}
-		else
-		{
-			util.fillText( o_data, getPosMode(), 1 );
-		}
-		ilen = util.putBytes( buf, olen, o_data, 1 );
-		olen = ilen;
+		// An empty POS mode defaults to "2".
+		byte[] posMode = getPosMode().length == 0 ? "2".getBytes() : getPosMode();
+		olen = writeText( buf, olen, posMode, 1 );
 
 		// 전문길이 [최대4]
-		util.fillNumber( o_data, null, 4 );
-		ilen = util.putBytes( buf, olen, o_data, 4 );
-		olen = ilen;
+		olen = writeNumber( buf, olen, null, 4 );
 
 		// IPEK 발급 여부
-		if(getIpekFlag().length == 0)
-		{
-			// An empty IPEK flag defaults to "N".
-			util.fillText( o_data, "N".getBytes(), 1 );
-		}
-		else
-		{
-			util.fillText( o_data, getIpekFlag(), 1 );
-		}
-
-		ilen = util.putBytes( buf, olen, o_data, 1);
-		olen = ilen;
+		// An empty IPEK flag defaults to "N".
+		byte[] ipekFlag = getIpekFlag().length == 0 ? "N".getBytes() : getIpekFlag();
+		olen = writeText( buf, olen, ipekFlag, 1 );
 
 		// 리더기 인증번호
-		util.fillText(o_data, getReaderCert(), 12);
-		ilen = util.putBytes( buf, olen, o_data, 12);
-		olen = ilen;
+		olen = writeText( buf, olen, getReaderCert(), 12 );
 
 		// 리더기 버전
-		util.fillText(o_data, getReaderVersion(), 4);
-		ilen = util.putBytes( buf, olen, o_data, 4);
-		olen = ilen;
+		olen = writeText( buf, olen, getReaderVersion(), 4 );
 
 		// SW 인증번호
-		util.fillText(o_data, getSwCert(), 12);
-		ilen = util.putBytes( buf, olen, o_data, 12);
-		olen = ilen;
+		olen = writeText( buf, olen, getSwCert(), 12 );
 
 		// SW 버전
-		util.fillText(o_data, getSwVersion(), 4);
-		ilen = util.putBytes( buf, olen, o_data, 4);
-		olen = ilen;
+		olen = writeText( buf, olen, getSwVersion(), 4 );
 
 		// 접수번호
-		util.fillText( o_data, getTransCode(), 4 );
-		ilen = util.putBytes( buf, olen, o_data, 4 );
-		olen = ilen;
+		olen = writeText( buf, olen, getTransCode(), 4 );
 
 		// Encrypt flag, Device Mode
 		byte field[] = getProcCode();
@@ -266,26 +230,18 @@
 		olen = ilen;
 		
 		// 단말기 ID
-		util.fillText( o_data, getTermId(), 10 );
-		ilen = util.putBytes( buf, olen, o_data, 10 );
-		olen = ilen;
+		olen = writeText( buf, olen, getTermId(), 10 );
 		
 		// POS 접수번호
-		util.fillText( o_data, getPosSerial(), 16 );
-		ilen = util.putBytes( buf, olen, o_data, 16 );
-		olen = ilen;
+		olen = writeText( buf, olen, getPosSerial(), 16 );
 		
 		// 단말 SN
-		util.fillText( o_data, getReaderSerial(), 16 );
-		ilen = util.putBytes( buf, olen, o_data, 16 );
-		olen = ilen;
+		olen = writeText( buf, olen, getReaderSerial(), 16 );
 		
 		// 단말기 중복 방지 번호 여부
-		util.fillText( o_data, getUtransFlag(), 6 );
 		// The 6-byte width here pairs with the response parser, which reads 1 byte at offset 100
 		// and starts the body at 106.
-		ilen = util.putField( buf, olen, o_data, 6 );
-		olen = ilen;
+		olen = writeTextField( buf, olen, getUtransFlag(), 6 );
 		
 		return olen;
 	}
@@ -301,15 +257,12 @@
 	*/
 	public final int writeVersionPart( byte[] buf, int offset )
 	{
-		byte[] o_data = new byte[1024];
 		int ilen = 0;
 		int olen = offset;
 		
 		// OS 구분
-		util.fillText(o_data, getOsType(), 10);
-		// Each putField returns the new absolute position, which the next field starts from.
-		ilen = util.putField( buf, olen, o_data, 10 );		
-		olen = ilen;
+		// Each write returns the new absolute position, which the next field starts from.
+		olen = writeTextField( buf, olen, getOsType(), 10 );
 		
 		// Protocol Version
 		ilen = util.putField( buf, olen, getProtocolVersion(), getProtocolVersion().length );
@@ -342,7 +295,6 @@
 	*/
 	public final int writeKeyPart( byte[] buf, int offset )
 	{
-		byte[] o_data = new byte[1024];
 		String str;
 		int ilen = 0;
 		int olen = offset;
@@ -351,21 +303,15 @@
 		str = new String(getProcCode());
 		
 		// OS 구분
-		util.fillText(o_data, getOsType(), 10);
-		ilen = util.putField( buf, olen, o_data, 10 );
-		olen = ilen;
+		olen = writeTextField( buf, olen, getOsType(), 10 );
 		
 		// Byte OrderCode
-		util.fillText( o_data, getByteOrder(), 2 );
-		ilen = util.putField( buf, olen, o_data, 2 );
-		olen = ilen;
+		olen = writeTextField( buf, olen, getByteOrder(), 2 );
 
 		// 접근매체번호[512]
 		if(str.substring(0, 3).equals("D04"))
 		{
-			util.fillText( o_data, getMediaNumber(), 512 );
-			ilen = util.putField( buf, olen, o_data, 512 );
-			olen = ilen;
+			olen = writeTextField( buf, olen, getMediaNumber(), 512 );
 			
 			// 서명값
 			ilen = util.putField( buf, olen, getSignValue(), getSignValue().length );
@@ -390,7 +336,6 @@
 	*/
 	public final int writeDataBody( byte[] buf, int offset )
 	{
-		byte[] o_data = new byte[1024];
 		String str;
 		int ilen = 0;
 		int olen = offset;
@@ -399,9 +344,7 @@
 		str = new String(getProcCode());
 
 		// 단말 사용자 구분자
-		util.fillText( o_data, getUserType(), 2 );
-		ilen = util.putField( buf, olen, o_data, 2 );
-		olen = ilen;
+		olen = writeTextField( buf, olen, getUserType(), 2 );
 
 		// 서명값
 		ilen = util.putField( buf, olen, getSignValue(), getSignValue().length );
@@ -420,39 +363,25 @@
 		olen = ilen;
 
 		// 평가값기능여부
-		util.fillText( o_data, getEvalFlag(), 2 );
-		ilen = util.putField( buf, olen, o_data, 2 );
-		olen = ilen;
+		olen = writeTextField( buf, olen, getEvalFlag(), 2 );
 
 		// Trans_no
-		util.fillNumber(o_data, getTransNo(), 12);
-		ilen = util.putField( buf, olen, o_data, 12);
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getTransNo(), 12 );
 
 		// 결제금액
-		util.fillNumber( o_data, getTotalAmount(), 12 );
-		ilen = util.putField( buf, olen, o_data, 12 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getTotalAmount(), 12 );
 
 		// 부가세요청금액
-		util.fillNumber( o_data, getVatAmount(), 12 );
-		ilen = util.putField( buf, olen, o_data, 12 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getVatAmount(), 12 );
 
 		// 비과세요청금액
-		util.fillNumber( o_data, getDutyFreeAmount(), 12 );
-		ilen = util.putField( buf, olen, o_data, 12 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getDutyFreeAmount(), 12 );
 
 		// 봉사료요청금액
-		util.fillNumber( o_data, getServiceAmount(), 12 );
-		ilen = util.putField( buf, olen, o_data, 12 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getServiceAmount(), 12 );
 
 		// 단말기 승인고유 번호
-		util.fillNumber( o_data, getApprovalId(), 12 );
-		ilen = util.putField( buf, olen, o_data, 12 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getApprovalId(), 12 );
 
 		// Device info
 		ilen = util.putField( buf, olen, getDeviceData(), getDeviceData().length );
@@ -476,30 +405,18 @@
 		{
 			// 무인단말기 정보(Base64 변환) [1, 16, 8, 6, 6, 13]
 			Base64 base64 = new Base64();
-			// Reused for every sub-field; 16 is the widest one, the table number, so every fill
-			// fits.
-			byte[] b_data = new byte[16];
-			// The widths 1+16+8+6+6+13 total exactly 50, at offsets 0, 1, 17, 25, 31 and 37.
-			// Changing a width means shifting every later offset.
-			byte[] i_data = new byte[50];  
+			// The widths 1+16+8+6+6+13 total exactly 50. Each sub-field starts where the previous
+			// one ended, so the offsets 0, 1, 17, 25, 31 and 37 follow from the widths alone.
+			byte[] i_data = new byte[50];
+			int ipos = 0;
 
 			// Only the first byte of the line type is used; an empty value throws here.
-			util.putByte(i_data, 0, getLineType()[0]);
-
-			util.fillText(b_data,getTableNo(),16);
-			util.putBytes(i_data, 1, b_data, 16);
-
-			util.fillNumber(b_data, getTerminalType(), 8);
-			util.putBytes(i_data, 17, b_data, 8);
-
-			util.fillText(b_data,getLiquorCode(),6);
-			util.putBytes(i_data, 25, b_data, 6);
-
-			util.fillText(b_data,getMilkCode(),6);
-			util.putBytes(i_data, 31, b_data, 6);
-
-			util.fillText(b_data,getPrintOption(),13);
-			util.putBytes(i_data, 37, b_data, 13);
+			ipos = util.putByte(i_data, ipos, getLineType()[0]);
+			ipos = writeText(i_data, ipos, getTableNo(), 16);
+			ipos = writeNumber(i_data, ipos, getTerminalType(), 8);
+			ipos = writeText(i_data, ipos, getLiquorCode(), 6);
+			ipos = writeText(i_data, ipos, getMilkCode(), 6);
+			ipos = writeText(i_data, ipos, getPrintOption(), 13);
 
 			// 50 bytes encode to 68 Base64 characters (17 groups of 3 bytes, 4 characters each).
 			str = base64.encode(i_data);
@@ -534,9 +451,7 @@
 		olen = ilen;
 		 
 		// 요청시각
-		util.fillNumber( o_data, getRequestTime(), 9 );
-		ilen = util.putField( buf, olen, o_data, 9 );
-		olen = ilen;
+		olen = writeNumberField( buf, olen, getRequestTime(), 9 );
 
 		// 승인 / 취소 구분
 		ilen = util.putField( buf, olen, getTransType(), getTransType().length );
@@ -621,6 +536,88 @@
 		return olen;
 	}
 
+	/**
+	 * Scratch buffer shared by the fixed-width writers below; each fill sets only the width that
+	 * is then copied, so earlier contents beyond that width do not reach the message.
+	 */
+	private final byte[] fieldBuf = new byte[1024];
+
+	/**
+	* 고정길이 문자 필드를 구분자 없이 기록한다.
+	* @param buf
+	* 			전문 버퍼
+	* @param offset
+	* 			작성 시작 위치
+	* @param value
+	* 			필드 값
+	* @param width
+	* 			필드 길이
+	* @return int
+	* 			- 작성 후 위치
+	*/
+	private int writeText( byte[] buf, int offset, byte[] value, int width )
+	{
+		util.fillText( fieldBuf, value, width );
+		return util.putBytes( buf, offset, fieldBuf, width );
+	}
+
+	/**
+	* 고정길이 숫자 필드를 구분자 없이 기록한다.
+	* @param buf
+	* 			전문 버퍼
+	* @param offset
+	* 			작성 시작 위치
+	* @param value
+	* 			필드 값
+	* @param width
+	* 			필드 길이
+	* @return int
+	* 			- 작성 후 위치
+	*/
+	private int writeNumber( byte[] buf, int offset, byte[] value, int width )
+	{
+		util.fillNumber( fieldBuf, value, width );
+		return util.putBytes( buf, offset, fieldBuf, width );
+	}
+
+	/**
+	* 고정길이 문자 필드를 필드 단위로 기록한다.
+	* @param buf
+	* 			전문 버퍼
+	* @param offset
+	* 			작성 시작 위치
+	* @param value
+	* 			필드 값
+	* @param width
+	* 			필드 길이
+	* @return int
+	* 			- 작성 후 위치
+	*/
+	private int writeTextField( byte[] buf, int offset, byte[] value, int width )
+	{
+		util.fillText( fieldBuf, value, width );
+		return util.putField( buf, offset, fieldBuf, width );
+	}
+
+	/**
+	* 고정길이 숫자 필드를 필드 단위로 기록한다.
+	* @param buf
+	* 			전문 버퍼
+	* @param offset
+	* 			작성 시작 위치
+	* @param value
+	* 			필드 값
+	* @param width
+	* 			필드 길이
+	* @return int
+	* 			- 작성 후 위치
+	*/
+	private int writeNumberField( byte[] buf, int offset, byte[] value, int width )
+	{
+		util.fillNumber( fieldBuf, value, width );
+		return util.putField( buf, offset, fieldBuf, width );
+	}
+
 
 	
 }
